A spread record that points at a missing biometric template, or at one with no templates and no no-finger flag, still produces a BIO_SPREAD line, so the gate gets an entry without biometric data. Such records should yield no value; no-finger records must keep working, and errors stay logged.

When the lookup finds no template, the present code logs "No biometric template record(" with the id and then puts a fresh, empty BiometricTemplate in its place, purely so that getValue still runs for the key. A stored template with a count of zero fares much the same: the checks on btCount and the no-finger flag only log, as their comment says, and the template goes on to be formatted. In both cases we already know there is nothing to enrol, report it as an error, and carry on as if a usable line could come out of it.

I want getVal to answer null in these cases. Inventing an empty template hides a dangling reference behind something that looks like a real entry, and having the formatter reject it would be the wrong place, since by then a missing record and an empty one probably look the same. Null most likely already means "no value for this record" to whatever reads the table, but that still has to be checked. X1Synchronizer only constructs the table, so its call is unaffected.

The delicate case is the no-finger flag. A person flagged that way may legitimately have zero templates, and the device probably has its own policy for them, so a zero count alone must not suppress the line. I only return null when the flag is 0 as well. A positive count goes on to formatting whatever the flag says, and the error texts stay as they are. The comments describing the substitution and the log-only checks become false and need rewording.

Take a spread whose biometric id is 42. If no such record exists, today the error is logged and an empty template is carried forward; afterwards the same error is logged and the result is null. If record 42 exists with count 0 and flag 0, today it is logged and formatted, and afterwards it gives null. With count 0 and flag 1 it is logged and still formatted, before and after. A test should pin those three, plus a count of 2 still reaching the formatter.

@@ -125,13 +125,13 @@
         {
             final Integer id     = new Integer(spread.getBiometricId());
             bt = (BiometricTemplate) Database.get().biometrictemplate().get(id);
-            // A missing template is logged and replaced by an empty BiometricTemplate, so getValue
-            // still runs for this key.
+            // A missing template is logged and gives no value: an empty template in its place would
+            // send the device an entry without any biometric data.
             if(bt == null)
             {
                 error("No biometric template record("
                                  + id + ")");
-                bt = new BiometricTemplate();
+                return null;
             }
             else
             {
@@ -147,8 +147,8 @@
                 else
                 {
                     final byte btCount = btb.getTemplateNumber();
-                    // These checks only log: a zero template count or a set no-finger flag does
-                    // not stop the template from going to getValue below.
+                    // A set no-finger flag is only logged, the template still goes to getValue
+                    // below. Without templates and without that flag there is no value.
                     if(btCount > 0)
                     {
                         if(btb.getNoFinger() == 0)
@@ -168,6 +168,12 @@
                     {
                         error("No biometric data for record("
                           + id + ")");
+                        // A no-finger record may rightly have no templates, so it is left to the
+                        // device's no-finger policy.
+                        if(btb.getNoFinger() == 0)
+                        {
+                            return null;
+                        }
                     }
                 }
             }
